The background and paddings written in the "dialog" JSON section are always discarded, so an integrator can only choose the gravity. Let the section opt in with "customFrame": true to have its own background and dp paddings respected. Existing configurations must keep today's frame.

The dialog section is read by Gson into a full DialogConfig, background and four paddings included, and then the value goes through templateBottom or templateCenter. Both overwrite everything except gravity, as the comments in parse() admit. A section with gravity Bottom and topPadding 99 therefore ends up with 10.dp2px(), and one with gravity Center and startPadding 0 gets 15.dp2px(). The JSON accepts these keys, yet they have no effect and nothing tells the author so.

Simply honouring the keys would change the look of any configuration that already carries them and has been drawn with the template frame. I make it opt-in instead: only a section whose customFrame is true gets its own values. I read that switch straight from the JSON object, because it steers parsing and is not something the finished model needs to hold. The template still runs first and serves as the base, so a section can adjust one side and leave the rest alone.

The awkward part is telling a missing padding from a real zero. Gson leaves an absent Int at 0 here, so the parsed object alone cannot answer that, and treating 0 as unset would rule out an edge-to-edge dialog. Asking the JSON object with isNull covers both absent and null keys, which then keep the template value. The templates state their paddings in dp, so I pass the supplied numbers through dp2px as well. With customFrame true, the first example gives 99.dp2px() on top while the other sides and the background stay as the template sets them, and the second gives 0.dp2px() at the start.

Gravity stays mandatory: a section with a missing or unknown one keeps the default dialog even with the switch on, and the existing test that passes gravity "Top" still gets Bottom. I fetch the object with optJSONObject, so a dialog value that is not a JSON object cannot throw at this point and just takes the template. Tests should pin the 99 example with and without the switch, an explicit zero, a null background, and a partial section.

@@ -106,6 +106,18 @@
                 startPadding = 15.dp2px(),
                 endPadding = 15.dp2px()
             )
+
+            /**
+             * Lays the background and paddings of config over the template, paddings being in dp.
+             * A key that is absent or null in json keeps the template value, so an explicit 0 counts.
+             */
+            fun customFrame(config: DialogConfig, template: DialogConfig, json: JSONObject) = template.copy(
+                background = if (json.isNull("background")) template.background else config.background,
+                topPadding = if (json.isNull("topPadding")) template.topPadding else config.topPadding.dp2px(),
+                bottomPadding = if (json.isNull("bottomPadding")) template.bottomPadding else config.bottomPadding.dp2px(),
+                startPadding = if (json.isNull("startPadding")) template.startPadding else config.startPadding.dp2px(),
+                endPadding = if (json.isNull("endPadding")) template.endPadding else config.endPadding.dp2px()
+            )
         }
     }
 
@@ -345,23 +357,27 @@
             // 解析弹窗配置
             runCatching {
                 if (json.has("dialog") && !json.isNull("dialog")) {
-                    // Whatever background and paddings this object contains are parsed but then
-                    // dropped by the template chosen below.
+                    // Whatever background and paddings this object contains are dropped by the
+                    // template chosen below, unless the object sets "customFrame" to true.
                     GsonUtils.createGson().fromJson(json.get("dialog").toString(), DialogConfig::class.java)
                 } else null
             }.getOrNull()?.takeIf { it.gravity != null }?.let {
                 // Both templates overwrite the background and all four paddings, so only gravity
-                // from the "dialog" object takes effect. A missing or unknown gravity, which Gson
-                // leaves null, keeps the default dialog.
-                parseData.dialogConfig = when (it.gravity) {
+                // from the "dialog" object takes effect here. A missing or unknown gravity, which
+                // Gson leaves null, keeps the default dialog.
+                val template = when (it.gravity) {
                     // For example, if the dialog object's gravity parses to Bottom and its
-                    // topPadding is 99, the result still has topPadding 10.dp2px().
+                    // topPadding is 99, the template still has topPadding 10.dp2px().
                     DialogGravity.Bottom -> DialogConfig.templateBottom(it)
                     // This when has no else branch, so it compiles only while these two cases
                     // cover every DialogGravity value. Adding a gravity means adding a template
                     // here.
                     DialogGravity.Center -> DialogConfig.templateCenter(it)
                 }
+                val dialogJson = json.optJSONObject("dialog")
+                parseData.dialogConfig = if (dialogJson != null && dialogJson.optBoolean("customFrame")) {
+                    DialogConfig.customFrame(it, template, dialogJson)
+                } else template
             }
             // 解析标题配置
             runCatching {
